The budget-bars header sits in the same list as the task views, so every operation on tasks has to step around it. It also gets disturbed by changes that do not concern it: clearing the tasks reports the whole data set as changed, even when there were no tasks. Moving a task to the top is reported as one row vanishing and another appearing, even when it is already in place. Keep the header apart from the tasks, and report clears and moves as exactly what they are. Existing positions, ordering and item counts must stay as they are.

The adapter keeps the budget-bars container as element 0 of views, in front of the task views and the other rows. That one decision leaks into nearly every method. onBindViewHolder and getItemCount can use the list directly, but clear has to start at index 1, add has to start counting at TOP_VIEW_OFFSET, remove has to shift its argument, getViews has to cut a sublist, and addToBottom has to clamp its result because its backward scan can run over the header and reach 0.

This leaves two position conventions in one class without a clear border. remove and getViews count from the first view below the header, while add, addToBottom and addLast compute raw indexes. Each method is right on its own, but each is right for a different reason, and a new operation has to choose again. The header is not protected either: remove(-1) works out index 0 and takes the header out of the list.

The second problem is what RecyclerView is told. clear drops everything behind the header and then calls notifyDataSetChanged, which says that every row may be different, the header included. That is untrue, since the header is the one row clear always keeps. The call is also made when only the header is present and nothing has changed at all.

moveViewToTop has a similar fault. It calls remove and then add, so RecyclerView hears about a removal and an unrelated insertion. The rows here are prebuilt View instances, and a View can have only one parent. The row that animates out therefore probably loses its content to the row that animates in, because binding detaches the View from its previous holder. A move is what really happens, and notifyItemMoved exists to say so.

A concrete case: take the header followed by A, T1 and T2, where A is no TaskView and the other two are. moveViewToTop(2) today removes raw index 3 and calls notifyItemRemoved(3), then add counts past A, stops at T1 and calls notifyItemInserted(2). With the header apart, views is A, T1, T2. T2 is taken from index 2, the first remaining TaskView is at index 1, and the single report is notifyItemMoved(3, 2). The order afterwards is A, T2, T1 either way.

On the same list moveViewToTop(1) concerns T1, which already stands where add would put it. Today that still yields notifyItemRemoved(2) and notifyItemInserted(2), so the row goes away and comes back for nothing. In the new form the target index equals the starting index and nothing is reported. The caller finds the index of an existing task and passes it on, so meeting a task that is already on top is probably quite ordinary.

For clear on that list, the present code reports a full data change. The new code empties views and reports notifyItemRangeRemoved(1, 3), which leaves position 0 out of it. When views is already empty it reports nothing. I keep that guard explicit because a range of zero rows is not a change worth announcing.

I considered leaving the header in the list and only swapping the notifications in clear and moveViewToTop. That would be smaller, but moveViewToTop needs the insertion index before it can report a move, so the scan in add has to become reusable anyway. At that point I would be writing a helper that returns raw indexes beside a remove that takes shifted ones, which carries the confusion further. Holding the header only in budgetBarsList lets all the list work use one numbering, with toAdapterPosition as the single place that adds the offset for a notification.

The placement rules must survive exactly, including their asymmetry. With no TaskView present, add walks past everything and puts a TaskView at the end, whereas addToBottom walks back past everything and puts it directly under the header. It looks odd, but callers get it today, so topIndexFor and bottomIndexFor keep it and their comments say so. Once the header is outside the scan, the lower bound of 0 is already correct and the clamp has no work left.

The normal path of addToBottom is worth checking as well. For the header, T1, T2 and a trailing F, the present scan starts at 4, steps past F to 3, stops at T2 and reports an insertion at 3. The new scan over T1, T2, F starts at 3 and stops at 2, and the conversion reports 3 again. A view that is no TaskView still goes to the end, and addLast still appends behind everything.

getItemCount has to go on counting the header, since RecyclerView lays out that many rows, so it returns the offset plus the size of views. One caller takes getItemCount() minus one and hands it to remove. With the header and two views that is remove(2), which is past the end under the present arithmetic and stays past the end in mine. Whether something happens in between that makes it valid still has to be checked in that caller, and I do not want to bend remove to suit it here.

getViews changes in one way that can be noticed. Today it wraps a sublist, and an ArrayList sublist throws ConcurrentModificationException when it is used after the parent has changed size. Wrapping views itself gives a read-only list that stays usable and shows later changes. That is more lenient, and indexes and contents are the same at the moment of the call. Changing the adapter inside a loop over that list remains a mistake, so I state in the comment that the list is live.

Invalid positions behave nearly as before. An index beyond the end still throws from the list in remove and in moveViewToTop. The difference is -1, which now throws and no longer strips out the header. No valid request is affected, because the header was never meant to be removable. Binding treats position 0 as the header and subtracts the offset for all other rows, and the visibility update reports the same position under a name.

Tests should register a data observer and pin down the reports along with the order. I would cover clear with three views and with none, a move from below, a move of a task already in place, and a move where a TaskView above A travels down behind it: T1, A, T2 with moveViewToTop(0) should give A, T1, T2 and a move from 1 to 2. Beside those belong both no-TaskView placements and a check that position 0 still binds the header after a clear.

@@ -1,9 +1,10 @@
 /*
- * Serves a RecyclerView whose items are prebuilt Views kept in views, with the budget-bars
- * container always at index 0 and task and other views after it. onBindViewHolder moves the item's
- * View into the holder's FrameLayout, and onViewRecycled empties it so the View can be attached
- * again elsewhere. remove and getViews use positions that skip the header, while add, addToBottom
- * and addLast place views by raw index. Each change calls the matching notify method.
+ * Serves a RecyclerView whose items are prebuilt Views: the budget-bars container at adapter
+ * position 0, then the task and other views kept in views. onBindViewHolder moves the item's View
+ * into the holder's FrameLayout, and onViewRecycled empties it so the View can be attached again
+ * elsewhere. All work on views uses indexes that skip the header; toAdapterPosition converts them
+ * for the notify calls. Only getItemCount counts the header, because RecyclerView lays it out too.
+ * Each change calls the notify method that describes it, and none of them touches the header row.
  */
 package com.lorbebex.noom.coach;
 
@@ -23,17 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The first view in views is the budgetBarsList. We need to push back access to the key, so increment by 1.
-     */
-    private final int TOP_VIEW_OFFSET = 1;
+     * Adapter position of the budgetBarsList, which is shown above all views.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The header takes up one adapter position, so the view at index i of views is shown at position
+     * i + 1.
+     */
+    private static final int TOP_VIEW_OFFSET = 1;
     private LayoutInflater inflater;
     /**
-     * Index 0 holds the budget-bars header; clear keeps it.
+     * The task and other views below the header, in display order. The header itself is not in here;
+     * it is held in budgetBarsList.
      */
     private List<View> views;
     private CoachScreenBudgetBarsController coachScreenBudgetBarsController;
@@ -53,7 +59,6 @@
     private void setupBudgetBarContainer(){
         budgetBarsList = inflater.inflate(R.layout.coach_screen_budget_bars_list, null);
         budgetBars = (LinearLayout) budgetBarsList.findViewById(R.id.budget_bar_list);
-        views.add(budgetBarsList);
         budgetBarsList.setVisibility(View.GONE);
     }
 
@@ -75,7 +80,7 @@
             // when that visibility actually changed.
             boolean changed = ViewUtils.setVisibilityIfChanged(budgetBarsList, isWeekStatusViewVisible);
             if (changed) {
-                notifyItemChanged(0);
+                notifyItemChanged(HEADER_POSITION);
             }
         }
     }
@@ -88,8 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions index views directly, so position 0 binds the header.
-        View viewToBind = views.get(position);
+        // The header has its own position; every other position maps to an entry of views.
+        View viewToBind = position == HEADER_POSITION
+                ? budgetBarsList
+                : views.get(position - TOP_VIEW_OFFSET);
 
         ((TaskListViewHolder) holder).replaceTaskView(viewToBind);
     }
@@ -103,32 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return views.size();
+        return TOP_VIEW_OFFSET + views.size();
     }
 
     public void clear() {
-        // Removes everything after index 0; with only the header present the range is empty.
-        views.subList(1, views.size()).clear();
-        notifyDataSetChanged();
+        // Only the rows below the header go away; with none there, nothing has changed.
+        int removedCount = views.size();
+        views.clear();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(TOP_VIEW_OFFSET, removedCount);
+        }
     }
 
     public void add(View view) {
         // A non-TaskView goes right under the header; a TaskView goes before the first TaskView.
-        // Example: views [header, A, T1, T2] gives getViews [A, T1, T2], A moves the index to 2,
-        // T1 stops the loop, so the new view lands before T1.
-        int indexToInsert = TOP_VIEW_OFFSET;
-
-        if (view instanceof TaskView) {
-            for (View v : getViews()) {
-                if (v instanceof TaskView) {
-                    break;
-                }
-                indexToInsert++;
-            }
-        }
-
-        views.add(indexToInsert, view);
-        notifyItemInserted(indexToInsert);
+        insertAt(topIndexFor(view), view);
     }
 
     /**
@@ -137,53 +134,80 @@
      * @param view The view to add to the bottom
      */
     public void addToBottom(View view) {
-        // Example: [header, T1, T2, F] scanned from the end: F lowers the index to 3, T2 stops, so
-        // the TaskView lands between T2 and F; a non-TaskView is appended at the end.
-        int indexToInsert = views.size();
-        ListIterator<View> listIterator = views.listIterator(views.size());
-
-        if (view instanceof TaskView) {
-            while (listIterator.hasPrevious()) {
-                View v = listIterator.previous();
-                if (v instanceof TaskView) {
-                    break;
-                }
-                indexToInsert--;
-            }
-        }
-
-        // With no TaskView the scan passes the header and reaches 0, so this keeps the header at
-        // index 0.
-        indexToInsert = Math.max(TOP_VIEW_OFFSET, indexToInsert);
-
-        views.add(indexToInsert, view);
-        notifyItemInserted(indexToInsert);
+        // A non-TaskView is appended at the end.
+        insertAt(bottomIndexFor(view), view);
     }
 
     public void addLast(View view) {
         // Appended after everything, including trailing non-TaskViews.
-        views.add(view);
-        notifyItemInserted(views.size() - 1);
+        insertAt(views.size(), view);
     }
 
     public View remove(int position) {
-        // Position counts from the first view after the header, so 0 removes views[1].
-        int i = position + TOP_VIEW_OFFSET;
-        View removed = views.remove(i);
-        notifyItemRemoved(i);
+        // Position counts from the first view after the header, so the header cannot be removed.
+        View removed = views.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
         return removed;
     }
 
     public List<View> getViews() {
-        // Read-only, header excluded, and indexed the same way as remove.
-        return Collections.unmodifiableList(views.subList(TOP_VIEW_OFFSET, views.size()));
+        // Read-only, header excluded, and indexed the same way as remove. The list is live: later
+        // changes to the adapter show up in it.
+        return Collections.unmodifiableList(views);
     }
 
     public void moveViewToTop(int viewPosition) {
         // The view is reinserted by add's rules, so a TaskView lands before the first remaining
-        // TaskView, not always directly under the header.
-        View view = remove(viewPosition);
-        add(view);
+        // TaskView, not always directly under the header. The row is reported as moved, or not at
+        // all when it already stands where add would put it.
+        View view = views.remove(viewPosition);
+        int newPosition = topIndexFor(view);
+        views.add(newPosition, view);
+
+        if (newPosition != viewPosition) {
+            notifyItemMoved(toAdapterPosition(viewPosition), toAdapterPosition(newPosition));
+        }
+    }
+
+    /**
+     * Index in views for a view added at the top. With no TaskView present, a TaskView goes to the
+     * end.
+     */
+    private int topIndexFor(View view) {
+        // Example: for a TaskView and views [A, T1, T2], A moves the index to 1 and T1 stops the
+        // loop, so the view lands before T1.
+        int index = 0;
+        if (view instanceof TaskView) {
+            while (index < views.size() && !(views.get(index) instanceof TaskView)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index in views for a view added at the bottom. With no TaskView present, a TaskView goes
+     * directly under the header.
+     */
+    private int bottomIndexFor(View view) {
+        // Example: for a TaskView and views [T1, T2, F], F lowers the index to 2 and T2 stops the
+        // loop, so the view lands between T2 and F.
+        int index = views.size();
+        if (view instanceof TaskView) {
+            while (index > 0 && !(views.get(index - 1) instanceof TaskView)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private void insertAt(int index, View view) {
+        views.add(index, view);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + TOP_VIEW_OFFSET;
     }
 
     public CoachScreenBudgetBarsController getCoachScreenBudgetBarsController() {
